The tone player works out when a sample set has finished loading, and whether it succeeded, but it never tells anyone. Screens have to poll the public status field to know whether a note can be played yet. The callback interface it offers is empty.

A screen should be able to register to be told once, with success or failure, when the current set settles. That should also happen if it registers late, or if loading fails before or while the loads are queued. A set whose queueing stops early after a failure is currently stuck "loading" forever. It should end as failed.

Today setSoundType resets loadedSamples, loadFailed and loadStatus, releases any previous pool and calls loadSamples inside a try. When the asset check or the pool setup throws, the catch only sets loadStatus to -1. Otherwise the pool comes back with its loads queued. The results then arrive through onLoadComplete. It counts each callback, remembers any nonzero status in loadFailed, and sets loadStatus to -1 or 1 once loadedSamples reaches totalSamples. That field is the only outcome anyone gets. Nothing is called, so a screen that wants to enable its keyboard when the samples are ready has to poll loadStatus.

The class already declares PlayerCallback and a callback field. The pitch lesson activity implements that interface, stores itself there and casts it back later. That interface is empty, so the intent to report back is there but nothing is wired up. I don't want to add a method to PlayerCallback. The activity implements it without overriding anything, so an abstract method would break it. A default method would depend on the build's language level. So I add a separate nested interface, SamplesLoadListener, with onSamplesLoaded(LessonTonePlayer player, boolean success). There is also a public loadListener field next to callback, matching the file's habit of public fields, and a setLoadListener method that screens call.

The status stays an int field as before, and the listener gets a boolean. The only two settled values are 1 and -1, and 0 is never reported, so the boolean says all there is to say. Passing the player lets one listener serve several players, the way the editor screen keeps more than one field of this type.

There is a real hole on the way to "settled". In loadSamples the queueing loop breaks as soon as loadFailed is true. The loads after that point are never queued, so they never call back, and loadedSamples can never reach totalSamples. loadStatus then stays 0 for good, and a screen waiting on it waits forever. A listener would inherit that silence. In practice this path is probably only reachable when setSoundType runs off the main thread. Pool callbacks are delivered on a looper, so they cannot interleave with the loop when both share the main thread. Still, the break exists, and the outcome it leaves is wrong. So when the loop breaks, loadStatus becomes -1 right there, and the comment on the break says why. The pool is still returned and kept, because the loads that were queued are still in it and release has to reach them.

Reporting goes through one private helper, notifyLoadFinished. It reads loadListener into a local, and if one is set it passes this player and whether loadStatus is 1. It is called from three places. The first is onLoadComplete, when the count reaches totalSamples. The second is the end of setSoundType, when loadStatus is -1 after the try. That covers both the catch path and the early break, and it calls the listener outside the try. Otherwise an exception thrown by a listener would be swallowed by the catch (Throwable ignored) and turned into a second failure report. The third is setLoadListener itself.

onLoadComplete must report exactly once per set. I add loadStatus == 0 to its settle condition. The first callback that reaches the count settles the status and notifies. Any extra callback finds the status already settled and leaves it, which differs from today, where a failing extra callback could rewrite a settled 1 to -1. The guard also means a set already marked -1 by the early break can never be flipped to 1 or reported twice by late callbacks. Those callbacks cannot reach the count in that case anyway.

setLoadListener stores the listener. If loadStatus is already 1 or -1, it reports at once. A screen that registers after the set settled, which is easy when it registers after calling setSoundType, still hears the result exactly once: the immediate call happens here, and onLoadComplete will not fire again for the same set. While the status is 0, including before setSoundType has ever run, the listener just waits. Passing null removes it. The listener stays registered across later setSoundType calls. Each new set resets loadStatus to 0 and is reported again when it settles, which suits a screen that lets the user switch between the acoustic and electric sets.

release drops the listener along with the names and ids. A listener is typically an activity, and the player should not keep it alive after the screen tears the player down. The released pool sends no further callbacks, so nothing would be reported anyway. The comment above the try in setSoundType said failures only set loadStatus to -1. That is no longer the whole story, so I reword it to cover the early-stopped set keeping its pool as well.

Take the first example: a set where all 61 callbacks report status 0. Under the present code loadStatus goes from 0 to 1 on the 61st callback and nobody is told. Under the new code the same 61st callback sets 1 and calls onSamplesLoaded(player, true) once. If the pitch screen then registers, it gets true immediately. If one of the 61 reports a nonzero status, loadStatus still stays 0 until the 61st and then becomes -1, and the listener gets false.

The second example is a missing asset in sounds/pianoKeys_epiano/. Today setSoundType(1) leaves loadStatus -1 and soundPool null, and returns silently. With the change, the same state results, and the registered listener gets false before setSoundType returns. A loop that breaks after, say, 20 queued loads today leaves loadStatus at 0 indefinitely. Now it leaves -1 with the pool kept, and the listener gets false.

Callers keep compiling and behaving as they do. PlayerCallback is untouched. playSample, stopAll and the load counting are unchanged. The only observable differences are the listener calls, a settled 1 no longer being rewritten to -1 by a later failing callback, and the -1 in the early-break case, which replaces a 0 that would never have changed.

A test can follow the editor test's pattern of feeding onLoadComplete directly. Register a counting listener, feed 61 callbacks with status 0, and assert one call with true. A 62nd callback must not add a call. Registering a second listener after that must produce one immediate call with true. Feeding one nonzero status among the 61 must yield false. A set with a missing asset should report false during setSoundType while soundPool stays null. After release, loadListener must be null.

@@ -30,6 +30,10 @@
      */
     public boolean initialized = false;
     public PlayerCallback callback = null;
+    /**
+     * Told once per sample set when loadStatus settles to 1 or -1; null when nobody listens.
+     */
+    public SamplesLoadListener loadListener = null;
     public Context context = null;
     public SoundPool soundPool = null;
     public List<String> sampleNames = null;
@@ -102,6 +106,17 @@
     private static ObjectStreamField[] serialPersistentFields;
     //#NOT ALLOWED END
 
+    /**
+     * Receives the outcome of the current sample set once, when every queued load has reported or
+     * the set has failed before its loads could all be queued.
+     */
+    public interface SamplesLoadListener {
+        /**
+         * success is true when loadStatus is 1 and false when it is -1.
+         */
+        void onSamplesLoaded(LessonTonePlayer player, boolean success);
+    }
+
     public interface PlayerCallback {
         
     }
@@ -109,7 +124,8 @@
     /**
      * SoundPool calls this once per queued load, and status 0 means success. Example: if 61 loads
      * report and one has a nonzero status, loadStatus stays 0 until the 61st callback and then
-     * becomes -1.
+     * becomes -1, and the load listener is told once at that moment. A status that is already
+     * settled is left alone, so later callbacks report nothing again.
      */
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -119,12 +135,37 @@
         if (status != 0) {
             loadFailed = true;
         }
-        if (loadedSamples >= totalSamples) {
+        if (loadedSamples >= totalSamples && loadStatus == 0) {
             if (loadFailed) {
                 loadStatus = -1;
             } else {
                 loadStatus = 1;
             }
+            notifyLoadFinished();
+        }
+    }
+
+    /**
+     * Registers the listener told when the current set settles; null removes it. When loadStatus
+     * is already 1 or -1 the listener is told at once, and while it is 0 the listener waits. It
+     * stays registered, so every later setSoundType is reported as well.
+     */
+    public final void setLoadListener(SamplesLoadListener listener) {
+        if (!initialized)
+            throw new RuntimeException("Class or instance is not initialized");
+        loadListener = listener;
+        if (loadStatus != 0) {
+            notifyLoadFinished();
+        }
+    }
+
+    /**
+     * Passes the settled loadStatus to the listener, if one is registered.
+     */
+    private void notifyLoadFinished() {
+        final SamplesLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onSamplesLoaded(this, loadStatus == 1);
         }
     }
 
@@ -154,8 +195,8 @@
             soundPool.release();
             soundPool = null;
         }
-        // Any failure, including a missing asset, only sets loadStatus to -1. soundPool then stays
-        // null.
+        // Any failure, including a missing asset, sets loadStatus to -1, and soundPool then stays
+        // null. A set whose queueing stopped early also ends at -1 but keeps its pool.
         try {
             switch (currentSet) {
                 case "ac_piano":
@@ -169,6 +210,11 @@
             }
         } catch (Throwable ignored) {
             loadStatus = -1;
+        }
+        // A set that failed before or while queueing is reported here, outside the try; a set
+        // that is still loading is reported by onLoadComplete when its last callback arrives.
+        if (loadStatus == -1) {
+            notifyLoadFinished();
         }
     }
 
@@ -207,8 +253,12 @@
         soundPoolEnsured.setOnLoadCompleteListener(this);
         for (String name : sampleNames) {
             // Stops queueing further loads once a failure callback has already set loadFailed.
-            if (loadFailed)
+            // The loads left unqueued never report, so the count could not reach totalSamples;
+            // the set is settled as failed here and setSoundType tells the listener.
+            if (loadFailed) {
+                loadStatus = -1;
                 break;
+            }
             // SoundPool keeps its own copy of the descriptor, so this one is closed after the call.
             try (AssetFileDescriptor fd = context.getAssets().openFd(assetsDirectory + name + ".ogg")) {
                 Integer id = soundPoolEnsured.load(fd, 1);
@@ -248,6 +298,8 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // The listener is usually a screen, which the player must not keep alive.
+        loadListener = null;
     }
 
     /**
